The app token test proves less than it promises. It opens a web module a second time only for the first token. A refreshed token that is never stored, or is refreshed on every opening, would therefore pass. An opening that produces no result passes too, because the previous result is read again. Please make the test show that every token, whether created, refreshed, made again or stored by a page, is kept and reused by the next opening. The message button test should also show that two sheets of one app share a token. Keep all existing checks.

The token test handles the same `Action.Wam` several times through a local function `open()`, which returns the access token of `results.last()`. It compares a second `open()` only with `created`. After the refresh it checks that the token differs from `created` and that the old refresh token is refused, and after the last creation it checks that the token differs from `refreshed`. Nothing opens the module again while the token from either of those two steps is still live, so reuse is pinned for one token out of three.

There is also a weakness in `open()` itself. The `results` list only grows, so if a call to `handleWamAction` emits nothing, `results.last()` is still the result of the call before it. Suppose the first opening gives the token T1 and the second emits nothing. Under the present lines the list still holds T1, `open()` returns T1, and `assertEquals(created, open())` passes although the second opening failed to answer. If the list is cleared at the start of each `open()`, the same input makes `last()` throw on an empty list, and the test fails where it should. I keep `last()` rather than demand exactly one result, because the number of results per action is not what this test is about.

The second example is a refresh whose result is returned but never stored. The store then still holds the expired entity with T1, while `open()` returns T2. Today `assertNotEquals(created, refreshed)` passes, and the old refresh token is refused because the refresh has spent it. The last step then expires whatever the store holds, so it gets a new token as well. With the new lines, the stored refresh token, still the one in `first`, is compared with that one right after the refresh, and the test fails there.

Four tokens need the same check, so I put it in one local function, `assertStoredAndReused`. It asserts that the stored entity carries the token just returned, opens once more, expects the same access token, and then compares the whole stored entity with the one read before. The comparison of entities matters because it includes the refresh token: an opening that returns the old access token but swaps the tokens behind it would otherwise go unnoticed. The function has to be local, because it needs `open()` and the handler that `open()` captures.

I also want to know that the handler takes its token from `AuthTokenStore` and not from a copy of its own. A page can renew its tokens through `authTokenUpdated`, and the next opening should then use the renewed ones. Storing a copy of `first` with the access token `a2` and the refresh token `r2` imitates that without any view. The copy keeps the expiry times of `first`, so it is as live as the token before it. The existing step that follows stores `first.copy(expiresAt = 0)`, which brings back the refresh token that the server knows, so the refresh case still starts from the state it has today.

After the refresh I add one more assertion, that the stored refresh token differs from the one in `first`. The test already shows that the server refuses the old one afterwards, so keeping it would leave the next expiry without a way to refresh. The order of the final checks matters too: `refreshRefused` sends the refresh token to the server and may spend it, so the reuse check on `made` goes before that call.

The direct test leaves out the path through views. In the message button test the button "Run" opens a second sheet after the first has been closed, and the test only checks that it is a different dialog and is showing. Both belong to the same app, so the data given to the second page should carry the access token that the first page got and that the store holds. I read it from `getWamData()`, the way the test already reads the first sheet's data. I expect the command path to take its token from the same store, which the assertion then pins.

The description at the top of the file lists what the token test covers, so it needs to mention the stored and reused tokens and the shared token of the two sheets. All present assertions stay in force; the comparison of `created` with a second opening simply moves into the shared check.

@@ -4,8 +4,10 @@
  * ChatActivity, click message buttons or a home-screen widget, and post messages into the
  * WamControllerWebViewBottomSheet as its page would. The chat overlay is read by creating and
  * binding every adapter row directly. The last test calls ActionHandler without any views to check
- * the app token cache in AuthTokenStore. A live token is reused, an expired access token is
- * refreshed once, and an expired refresh token leads to a new one.
+ * the app token cache in AuthTokenStore. A live token is reused, also when something else stored
+ * it, an expired access token is refreshed once, and an expired refresh token leads to a new one.
+ * Each token that results is stored and reused by the next opening. The message button test also
+ * checks that two sheets of one app share a token.
  */
 package io.channel.plugin.android.feature.chat.command
 
@@ -186,6 +188,11 @@
         // A different sheet must open, which shows the second button does not reuse the closed
         // one.
         until { latestSheet() != sheet && latestSheet()?.isShowing == true }
+        // Both sheets belong to app 51, so the second page is given the live token of the first,
+        // which is the one in the store.
+        val accessToken = JSONObject(latestSheet()!!.getWamData()).getJSONObject("primitive").getString("accessToken")
+        assertEquals(wamData.getJSONObject("primitive").getString("accessToken"), accessToken)
+        assertEquals(storedToken()!!.accessToken, accessToken)
     }
 
     @Test
@@ -234,21 +241,39 @@
         scope.launch { handler.actionHandledSharedFlow.collect { results += it } }
         val wam = Action.Wam(Action.Wam.Attributes("51", "status", emptyMap()))
         fun open(): String {
+            // Earlier results are dropped, so an open that emits nothing fails instead of
+            // answering with the token of the open before it.
+            results.clear()
             runBlocking { handler.handleWamAction(ChannelStore.get().channelState.get().id, UserStore.get().user.get().id, null, wam) }
             // Each open returns the access token of the last result, which must be a Success.Wam
             // or the cast fails.
             return (results.last() as ActionHandledResult.Success.Wam).wamDataRequestBody.primitive.accessToken
         }
+        // The token must be the stored one, and another open within its lifetime must return it
+        // again and leave the stored entity, with its refresh token, as it is.
+        fun assertStoredAndReused(accessToken: String) {
+            val stored = storedToken()!!
+            assertEquals(accessToken, stored.accessToken)
+            assertEquals(accessToken, open())
+            assertEquals(stored, storedToken())
+        }
 
         val created = open()
-        // A second open within the token's lifetime returns the same token.
-        assertEquals(created, open())
+        assertStoredAndReused(created)
 
         val first = storedToken()!!
+        // Live tokens stored by something else, as a page's authTokenUpdated does, are used too.
+        AuthTokenStore.get().authTokens.upsert(first.copy(accessToken = "a2", refreshToken = "r2"))
+        assertStoredAndReused("a2")
+
+        // The server's own refresh token is put back here, since it would not know r2.
         // expiresAt 0 marks the access token expired while its refresh token stays valid.
         AuthTokenStore.get().authTokens.upsert(first.copy(expiresAt = 0))
         val refreshed = open()
         assertNotEquals(created, refreshed)
+        // The refresh also replaced the refresh token, and the next open does not refresh again.
+        assertNotEquals(first.refreshToken, storedToken()!!.refreshToken)
+        assertStoredAndReused(refreshed)
         // The old refresh token is refused afterwards, so the refresh used it once and spent it.
         assertTrue(refreshRefused(first.refreshToken))
 
@@ -257,6 +282,8 @@
         AuthTokenStore.get().authTokens.upsert(second.copy(expiresAt = 0, refreshTokenExpiresAt = 0))
         val made = open()
         assertNotEquals(refreshed, made)
+        // Checked before the refresh token is sent below, which may spend it.
+        assertStoredAndReused(made)
         // The newly made refresh token is still accepted.
         assertFalse(refreshRefused(storedToken()!!.refreshToken))
         // Cancels the collector started on this scope.
